While broadcasting, the host screen never says how long the live has been on air, and nothing lasting tells the host that pushing has stopped. A host who planned an hour, or who just lost the connection, has to guess.

Show a running on-air time on the living screen. It should count only while video is really being pushed, hold its value and look visibly different during an interruption, then carry on from there. It should survive the screen being recreated, and begin at zero when the host starts a fresh live.

The screen already learns everything it needs to know about being on air. Every stream state arrives in onStreamStateChanged as a number, and the switch there reacts to each one, starting with 4 for shutdown. None of that is kept as time. The fields hold flags such as endLive and a lastClickTime for taps, but nothing records when pushing began or how much of it has accumulated, so there is nothing to show the host.

The most obvious shortcut is to remember the moment the host taps the start button and subtract. That gives the wrong number. The tap only sets isLast to "0" and calls createLive, and the live still has to be created and connected before any video goes out. The stream can also drop and come back, and a plain subtraction would count the gap as airtime. I want the clock driven by the stream states themselves.

So I keep two values: pushedMillis, the total of the stretches that have ended, and pushStartTime, the moment the current stretch began, with 0 meaning that nothing is being pushed. State 3 opens a stretch, and only if none is open, so a repeated state 3 cannot restart the count. States 0, 1, 2 and 4 (preparing, ready, connecting, shutdown) close it by folding the running part into the total. Closing when nothing is open leaves the total as it is, so a sequence such as 4, 0, 1, 2 is harmless.

I could close the stretch only on shutdown, but a streamer may well go back to connecting without shutting down first, and counting that as airtime would be misleading. The remaining codes are failures and tips. They do not by themselves say that pushing has stopped, so I leave the clock alone for them and wait for the state that does. If a streamer reports a failure and never follows it with one of the four closing states, the clock would run on; that is worth checking against both streamers.

Threading matters here. I do not know that the streamers call onStreamStateChanged on the main thread, and probably at least one does not. The clock touches a view and two plain fields, so I move the whole update through runOnUiThread. The fields are then only read and written on the main thread and need no locking, and the existing switch still runs exactly where and when it runs today, right after the new call.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. lastClickTime can live with System.currentTimeMillis because it guards a short window, but a broadcast may last hours, and a clock correction in the middle would make the displayed time jump. elapsedRealtime is monotonic and keeps counting through sleep.

The display is a small TextView that I build in code and add to livingLayout. I keep it out of the layout file because the whole feature then sits with the state it depends on. It goes below the actor view, centred, with a dark shadow because the camera picture behind it can be any colour. The rule only takes effect if the actor view is a direct child of livingLayout, which is probably the case; otherwise the text lands at the top. That placement should be looked at on a real device. The view is not clickable, so taps on it still reach the layout underneath.

The view stays hidden until the first stretch opens, because a 00:00 before going live would only suggest that something is already on air. While pushing, the text is white. When a stretch closes it turns light grey and keeps its last value, which is the lasting sign of an interruption that is missing today. Neither colour nor digits need a translated string.

Take an example. State 3 arrives, 65000 ms later state 4 arrives, 10 seconds pass, then state 3 comes again and the stream runs for 5000 ms. Under the present lines the host sees no time at any point. With the clock, the text reaches 01:05, turns grey and stays at 01:05 through the ten-second gap, then turns white and reads 01:10 at the end, because 65000 plus 5000 is 70000 ms.

A second example covers long lives and ticking. At 3725400 ms of pushing, the whole seconds are 3725, and DateUtils.formatElapsedTime gives 1:02:05. The next refresh is scheduled after 1000 minus 400, so 600 ms, which lands it on the next full second. A fixed 1000 ms delay would slowly drift and now and then skip a second. Each refresh removes any pending tick before it posts another, so a state change in mid-second cannot leave two tickers running, and no tick is posted while nothing is being pushed.

Recreation needs care, because onSaveInstanceState already carries streamInfo and the flags across it. I store the accumulated time next to them, including the running part if a stretch is still open, and read it back on restore. pushStartTime itself is not stored, since the new instance is not pushing yet; its first state 3 opens a new stretch on top of the restored total. A bundle without the new key yields 0, which is the right default.

That restored total creates one more case. After recreation the host may be offered the start choices again, and starting fresh is a different broadcast from the one the saved time belongs to. The start button therefore clears pushedMillis beside the line that forces isLast to "0". Continue-last goes straight to createLive and keeps whatever was restored, which matches what its name promises. Without saved state, continuing counts from zero, so the number is the time pushed from this screen and not the server's view of the whole live.

On destruction I remove the pending tick and drop the view reference. A state that was queued for the main thread just before or after that still runs its small update, finds no view and returns, so it cannot start ticking on a dead screen. Callers are not affected: LiveCreateCallback still calls startPushStream and initIMConnection as before, and CheckStateRunnable still reaches requestStartLive, since no existing method signature or package-private field changes.

A test should drive onStreamStateChanged with a controlled clock. It should pin that nothing is visible before the first state 3, that a second state 3 does not reset the count, that 3, 4, 3 adds the two stretches and leaves out the gap, and that the text is grey between them. It should also check that saving during an open stretch and restoring carries the total forward, that the start button returns it to zero while continue-last does not, and that a state delivered after onDestroy neither throws nor schedules a tick.

@@ -10,8 +10,11 @@
  */
 package com.mia.miababy.module.live;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -118,6 +121,27 @@
 	 */
 	private long lastClickTime;
 
+	/**
+	 * On-air time shown to the host; hidden until the first push and set to null in onDestroy.
+	 */
+	private TextView pushClockView;
+	/**
+	 * Total length of the push stretches that have already ended; it survives instance-state
+	 * saves, and the start button sets it back to 0.
+	 */
+	private long pushedMillis;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current push stretch began, or 0 while nothing
+	 * is being pushed. Used on the main thread only, like pushedMillis.
+	 */
+	private long pushStartTime;
+	private final Runnable pushClockTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshPushClock();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature has to run before any content is set, so it comes ahead of
@@ -157,6 +181,7 @@
 		shareButton = this.findViewById(R.id.live_share);
 		likeEffectLayout = (PeriscopeLayout) this.findViewById(R.id.live_like_effect);
 		likeEffectLayout.setEffectDrawables(RoomActivity.likeEffectIds);
+		addPushClock();
 
 		loadLiveRoom();
 
@@ -195,19 +220,101 @@
 		outState.putBoolean("isStartLive", startLive);
 		outState.putBoolean("isAnchorLeave", anchorLeave);
 		outState.putBoolean("isEndLive", endLive);
+		// Includes the stretch that is still running, if there is one.
+		outState.putLong("pushedMillis", getPushedMillis());
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		pushedMillis = savedInstanceState.getLong("pushedMillis");
 		streamInfo = savedInstanceState.getString("streamInfo");
 		startLive = savedInstanceState.getBoolean("isStartLive");
 		anchorLeave = savedInstanceState.getBoolean("isAnchorLeave");
 		endLive = savedInstanceState.getBoolean("isEndLive");
 	}
 
+	/**
+	 * Adds the hidden on-air clock to the living layout. It is not clickable, so taps on it still
+	 * reach the layout.
+	 */
+	private void addPushClock() {
+		pushClockView = new TextView(this);
+		pushClockView.setTextSize(14);
+		// The camera picture behind the text can have any colour.
+		pushClockView.setShadowLayer(2, 0, 1, Color.BLACK);
+		pushClockView.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.BELOW, R.id.live_actor);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.topMargin = (int) (8 * getResources().getDisplayMetrics().density);
+		livingLayout.addView(pushClockView, params);
+	}
+
+	/**
+	 * Opens or closes a push stretch for the given stream state. The work is done on the main
+	 * thread, whichever thread reports the state.
+	 */
+	private void updatePushClock(final int status) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				switch (status) {
+					case 3: // 推流中
+						// A repeated streaming state must not restart the running stretch.
+						if (pushStartTime == 0) {
+							pushStartTime = SystemClock.elapsedRealtime();
+						}
+						break;
+					case 0: // 准备
+					case 1: // 准备就绪
+					case 2: // 连接中
+					case 4: // 关机
+						pushedMillis = getPushedMillis();
+						pushStartTime = 0;
+						break;
+					default:
+						// Error states do not tell by themselves that pushing has stopped.
+						return;
+				}
+				refreshPushClock();
+			}
+		});
+	}
+
+	private long getPushedMillis() {
+		if (pushStartTime == 0) {
+			return pushedMillis;
+		}
+		return pushedMillis + SystemClock.elapsedRealtime() - pushStartTime;
+	}
+
+	/**
+	 * Writes the current on-air time: white while pushing, light grey and standing still while
+	 * interrupted. The next refresh is scheduled only while pushing.
+	 */
+	private void refreshPushClock() {
+		if (pushClockView == null) {
+			return;
+		}
+		pushClockView.removeCallbacks(pushClockTick);
+
+		boolean pushing = pushStartTime != 0;
+		long millis = getPushedMillis();
+		pushClockView.setTextColor(pushing ? Color.WHITE : Color.LTGRAY);
+		pushClockView.setText(DateUtils.formatElapsedTime(millis / 1000));
+		if (pushing) {
+			pushClockView.setVisibility(View.VISIBLE);
+			// Waits for the next full second, so the display does not drift.
+			pushClockView.postDelayed(pushClockTick, 1000 - millis % 1000);
+		}
+	}
+
 	@Override
 	public final void onStreamStateChanged(int status) {
+		updatePushClock(status);
 		switch (status) {
 			case 4: // 关机
 				Log.e(logTag, "关机");
@@ -355,6 +462,12 @@
 
 		if (this.streamController != null) {
 			this.streamController.destroy();
+		}
+
+		// A stream state that is still queued finds no view and cannot start the clock again.
+		if (this.pushClockView != null) {
+			this.pushClockView.removeCallbacks(pushClockTick);
+			this.pushClockView = null;
 		}
 
 		// Also unregisters here, for the case where the IM-connected event never arrived.
@@ -416,6 +529,8 @@
 				// Starting fresh forces is_last to "0"; continue-last sends whatever isLast
 				// already holds.
 				this.isLast = "0";
+				// Time restored from an earlier live does not belong to the new one.
+				this.pushedMillis = 0;
 				createLive();
 				break;
 			case R.id.live_continue_last:
